Every profile test signs in as the same single user, so nothing checks that the profile screen shows the signed-in user's own record rather than the first or only user in the backend. A leak of another user's details, or of their last-donation rows, would pass unnoticed. The tests should cover a second registered user and confirm that screen and editor show only that user's data.

The `myProfile(id)` helper always calls `signIn(id, "1", "Asha")` and then `dashboard(3)`. Every test registers exactly one account, "Asha", so the backend never holds more than one user while the profile screen is checked. Suppose the screen loaded the first user in the backend, or reused data cached from an earlier session. It would still show "Asha", "asha@example.com" and "B+", and every assertion would pass. The per-user lookup is the screen's core job, and nothing pins it down yet.

To cover it, the helper needs a way to sign in under another first name. The third argument of `signIn` is probably the first name the account was registered with, since the helper passes "Asha" in both places. I will let `myProfile` take the name as an extra argument. The existing one-argument form will delegate to it with "Asha", so the current tests keep calling it as they do now and behave the same. A call like `myProfile(ben, "Ben")` will then sign in as the second user. I prefer this to repeating `signIn` and `dashboard(3)` inline in the new test, because the helper's comment already names dashboard(3) as the profile screen. Keeping that knowledge in one place matters.

The new test registers Asha first and gives her a last donation through `backend("updateUser", ...)`, with "2023-05-10" and "City Hospital". It then registers Ben as "ben@example.com" with blood group "O-" and opens Ben's profile. Today no test builds this case. With the new test, a correct screen shows "Ben", "ben@example.com" and "O-", and both `layoutProfileLastDonationDate` and `layoutProfileLastDonationPlace` are GONE, because Ben has no donation on record. A screen that picked up Asha's record would instead show "Asha" and "B+". It would also show the rows with "10-05-2023" and "City Hospital", so each assertion catches a different way the data could leak.

The test also clicks `imgEditProfile` and reads the serializable "data" extra. The editor must receive Ben's record too, so its `getBloodGroup()` must be "O-" and not "B+". I use only getters the file already calls on `ProfileDetailResponse`, and no others.

One edge case remains. `register` probably fills in the same defaults for every account, such as the contact number the first test expects. Whether the backend accepts two accounts with the same defaults still has to be checked. The emails differ, which is the field most likely to be unique. I do not assert the dob, height or phone for Ben, because those come from `register`'s defaults rather than from the test's own arguments. No existing assertion changes.

@@ -22,7 +22,14 @@
      * edit icon the tests below use.
      */
     private DashboardActivity myProfile(String id) {
-        signIn(id, "1", "Asha");
+        return myProfile(id, "Asha");
+    }
+
+    /**
+     * Same as above, for a user registered under another first name.
+     */
+    private DashboardActivity myProfile(String id, String firstName) {
+        signIn(id, "1", firstName);
         return dashboard(3);
     }
 
@@ -62,6 +69,25 @@
     }
 
     @Test
+    public void myProfileShowsTheSignedInUserNotAnotherOne() throws Exception {
+        // Asha has a donation on record and Ben has none; Ben's screen and editor must show only
+        // Ben's details, with both last donation rows GONE.
+        String asha = register("1", "Asha", "asha@example.com", "B+");
+        backend("updateUser", "userId", asha, "lastDonationDate", "2023-05-10", "lastDonationPlace", "City Hospital");
+        String ben = register("1", "Ben", "ben@example.com", "O-");
+        DashboardActivity dash = myProfile(ben, "Ben");
+        View screen = dash.getWindow().getDecorView();
+        assertEquals("Ben", text(screen, R.id.tvProfileFName));
+        assertEquals("ben@example.com", text(screen, R.id.tvProfileEmailID));
+        assertEquals("O-", text(screen, R.id.tvProfileBloodGroup));
+        assertEquals(View.GONE, dash.findViewById(R.id.layoutProfileLastDonationDate).getVisibility());
+        assertEquals(View.GONE, dash.findViewById(R.id.layoutProfileLastDonationPlace).getVisibility());
+        dash.findViewById(R.id.imgEditProfile).performClick();
+        Intent next = shadowOf(dash).getNextStartedActivity();
+        assertEquals("O-", ((ProfileDetailResponse) next.getSerializableExtra("data")).getBloodGroup());
+    }
+
+    @Test
     public void myProfileKeepsNoPasswordHash() throws Exception {
         DashboardActivity dash = myProfile(register("1", "Asha", "asha@example.com", "B+"));
         // The same eight asterisks shown on screen must be all the editor receives as the
